The slide show falls over in confusing ways when it is given awkward data. An empty list of slides makes the pager build two mirror pages for items that do not exist, and it then fails inside the list or on a division by zero. A list with a null entry is accepted and only fails later, during layout, with a bare NullPointerException. A card layout whose views are missing or of the wrong type fails with an unexplained null or cast error. An empty list should simply show nothing. A null entry should be refused at once, naming its index. Layout and position mistakes should fail with messages that say what is wrong.

The pager wraps around with two mirror pages. getCount returns the item count plus two, but only when slideItems is null does it return 0. An empty list therefore yields 2 pages. When the pager populates, it asks instantiateItem for position 0. toRealIndex maps that to slideItems.size() - 1, which is -1, and slideItems.get(-1) throws. Position 1 would instead compute (1 - 1) % 0 and throw an ArithmeticException. Either way, passing an empty list to setSlideItems, which looks like a perfectly reasonable "no banners today" call, crashes the screen during layout rather than at the call.

A null entry in the list causes a similar deferred failure. setSlideItems stores the caller's list unchecked in both of its branches. Take three items with the middle one null. Five pages are built, and instantiateItem for position 2 maps to index 1, gets null, and dereferences item.contentIcon. The stack trace points into the adapter during a layout pass, far from whoever handed over the bad list. The holder that feeds this view passes a server-derived channel list, so a stray null there is plausible.

I fix the empty case where the page count is decided. getCount returns 0 for an empty list just as it does for null, and its comment now says so. With no pages, the pager never calls instantiateItem, so toRealIndex is never reached with an empty list from that path. The setCurrentItem call that setSlideItems makes afterwards lands on an adapter with no pages, and ViewPager ignores that. The empty list now behaves exactly like the null list already does.

For null entries I validate at the top of setSlideItems, before either branch stores anything. The check walks the list and throws an IllegalArgumentException naming the index and the list size, for example "Slide item at index 1 of 3 is null". Because it runs before any field is touched, the slides already held stay as they were, and the javadoc now says that. I considered the other option the code suggests: skipping a null item in instantiateItem and drawing a blank card. But the pager's page count and index mapping both assume every index is a real item. A blank card would quietly show a hole, and a tap on it would report an index with nothing behind it to the item click listener. Refusing the list at the call site is more honest, and callers that pass clean lists see no difference. A null list is still accepted as before.

toRealIndex becomes the one place that states its own preconditions. With no items it throws an IllegalStateException naming the position, instead of reaching index -1 or a modulo by zero. For a position outside 0 to size + 1 it throws an IndexOutOfBoundsException naming the position, the page count and the item count. Today a position past the last page is silently wrapped; with 4 items, position 6 would give (6 - 1) % 4 = 1. The pager itself never passes such positions, because onPageSelected and instantiateItem only see pages below getCount. So the check only catches misuse, such as a negative position handed to bindItem. The documented examples still hold: with 4 items and 6 pages, 0 gives 3, 1 gives 0 and 5 gives 0.

destroyItem casts the page to RelativeLayout, and its comment admits that any other root in layout_slide_image throws. removeView only needs a View, and instantiateItem returns the inflated root, which is always a View. So I cast to View and rewrite the comment. A layout change then cannot turn a page swipe into a ClassCastException. The RelativeLayout import becomes unused, but I leave it alone.

The card lookups in instantiateItem cast findViewById results straight to RoundImageView and TextView. A missing id gives null, and the crash only comes a few lines later at setRectAdius or setText. A wrong widget type gives a bare ClassCastException. I add a small lookup helper to the adapter. It takes the card, the id, the id's name and the expected class. It throws an IllegalStateException saying either that layout_slide_image has no view with that id, or that the view is of some other class and not the expected one. The three lookups go through it, and the casts afterwards are then guaranteed to succeed. I place the helper right after destroyItem, so it sits beside the other per-card code.

Nothing else about normal use changes. The page width, margin, mirror jumps, click dispatch and the shared slideImage, titleText and timeText fields behave as before for a well-formed list and layout. The caller's calls to setOnItemViewClickListener, stopSlide and setSlideItems compile unchanged. The only differences a caller can notice are three: an empty list now shows an empty pager instead of crashing, a list with a null entry now throws IllegalArgumentException from setSlideItems, and broken card layouts fail with descriptive messages.

Tests should pin down several things. setSlideItems with an empty list leaves getCount at 0 without throwing. setSlideItems with a null entry at index 1 of 3 throws IllegalArgumentException with that index in the message, and the previously held list is still the one in use. A second setSlideItems with a clean list after a refused one works normally. toRealIndex keeps mapping 0, 1 and 5 to 3, 0 and 0 for four items, and throws for -1 and 6. An instrumentation test with a card layout missing the title id would check the new message.

One edge remains. setSlideItems keeps the caller's list reference, so a caller mutating it afterwards can still insert a null or empty it. In the empty case, getCount now reports 0 on the next refresh instead of 2. A later null is outside what validation at the call can catch, which I accept for now.

@@ -86,9 +86,19 @@
     /**
      * While no items are held, the list is stored, the pager refreshed and moved to the first
      * item. Later calls rebuild the pager and start at the first
-     * item.
+     * item. A list holding a null entry is refused with an IllegalArgumentException naming the
+     * entry's index, and the slides already held stay as they are.
      */
     public void setSlideItems(List<CourseInfo> items){
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    throw new IllegalArgumentException("Slide item at index " + i + " of "
+                            + items.size() + " is null");
+                }
+            }
+        }
+
         // With no items held, the adapter is kept and only notified of the new count.
         if (this.slideItems == null || this.slideItems.size() == 0) {
             this.slideItems = items;
@@ -148,9 +158,18 @@
 
     /**
      * Same mapping as the wrap-around pager: with 4 items and 6 pages, 0 gives 3, 1 gives 0, and 5
-     * gives (5-1)%4 = 0.
+     * gives (5-1)%4 = 0. Without items, or for a position outside the pages, it throws with a
+     * message naming the position instead of failing inside the list or on a division by zero.
      */
     private int toRealIndex(int position) {
+        if (slideItems == null || slideItems.isEmpty()) {
+            throw new IllegalStateException("No slide items to map pager position " + position);
+        }
+        int pageCount = slideItems.size() + 2;
+        if (position < 0 || position >= pageCount) {
+            throw new IndexOutOfBoundsException("Pager position " + position + " is outside the "
+                    + pageCount + " pages for " + slideItems.size() + " items");
+        }
         if (position == 0) {
             return slideItems.size() - 1;
         }
@@ -220,16 +239,32 @@
         }
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The root of layout_slide_image must be a RelativeLayout, or this cast throws.
-            container.removeView((RelativeLayout)object);
+            // Any card root is accepted, whatever layout layout_slide_image uses.
+            container.removeView((View) object);
+        }
+
+        /**
+         * Finds a card child by id and checks its type, failing with a message that names the
+         * id instead of a later null or cast error.
+         */
+        private View requireCardChild(View card, int id, String name, Class<?> type) {
+            View child = card.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("layout_slide_image has no view with id " + name);
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException(name + " in layout_slide_image is a "
+                        + child.getClass().getName() + ", not a " + type.getSimpleName());
+            }
+            return child;
         }
 
         @Override
         public int getCount() {
-            if (slideItems == null)
+            if (slideItems == null || slideItems.isEmpty())
                 return 0;
-            // Two extra pages for the mirrors; a null list gives 0, so the pager is empty until
-            // items arrive.
+            // Two extra pages for the mirrors; a null or empty list gives 0, so the pager stays
+            // empty instead of building mirrors of items that do not exist.
             return slideItems.size() + 2;
         }
 
@@ -240,9 +275,10 @@
 
             // A fresh card is inflated for every instantiation; nothing is cached.
             View view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_slide_image, null);
-            slideImage = (RoundImageView) view.findViewById(R.id.slide_image);
-            titleText = (TextView) view.findViewById(R.id.title);
-            timeText = (TextView) view.findViewById(R.id.time);
+            slideImage = (RoundImageView) requireCardChild(view, R.id.slide_image, "slide_image",
+                    RoundImageView.class);
+            titleText = (TextView) requireCardChild(view, R.id.title, "title", TextView.class);
+            timeText = (TextView) requireCardChild(view, R.id.time, "time", TextView.class);
             // 15dp corners, converted to pixels for the current screen.
             int round = AppUtil.dp2px(container.getContext(),15);
             slideImage.setRectAdius(round);
